Calling setTitle, setMessage or setBtnText on a success dialog that has already been shown changes nothing on screen, because the texts are only read once when the dialog is first built. Later updates, including clearing the title, should show up straight away.

Right now the three setters only store a string in a field. The labels and the title frame's visibility are set only inside onCreate, which runs once when the dialog is first shown. Any later setter call therefore updates a field that nothing reads again. If a caller reuses a dialog, or adjusts the message after show(), the screen keeps the old text. Clearing the title after showing also leaves success_frame visible, even though an empty title is supposed to hide it.

The cleanest fix is to pull the "put the texts on the views" step out of onCreate into one private method, and call it from onCreate and from each setter. I only call it from a setter once the dialog has been created, and I track that with a boolean set in onCreate. I prefer that to calling findViewById from the setters unconditionally. Asking the window for views before setContentView could install the decor too early, and in any case there would be nothing to update yet. Keeping view references as fields would also work, but it adds more state for no gain over looking the views up again.

Calls made before the first show still behave as now. create() sets all three values before show(), so onCreate applies them exactly as today, and the existing creators keep getting the same dialog. The title frame keeps the same rule: an empty or null title gives GONE, anything else gives VISIBLE. This rule is now evaluated again each time the title changes. The click listener setup and the animations stay where they are. The header comment claims the texts must be set before the first show, and the setTitle comment says it only stores the text, so both need correcting. A test should show the dialog, call a setter, and check the TextView text and the frame visibility.

Take create(ctx, "设置成功!", msg) followed by show() and then setMessage("x"). Today the message view still holds msg; with the change it reads "x". Calling setTitle("") after show() currently leaves success_frame VISIBLE; afterwards it becomes GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a success message with an animated tick, an optional title area, a message and one button.
- * Title, message and button text are stored by setters and applied only in onCreate, so they must
- * be set before the dialog is first shown; create() does this with a translucent, untitled style.
+ * Title, message and button text are stored by setters and applied in onCreate; once the dialog
+ * has been created, a setter also updates the shown views. create() sets them up front with a
+ * translucent, untitled style.
  * The button runs the caller's listener and then closes the dialog.
  */
 package com.ralsanex.esf.utils.dialog;
@@ -25,21 +26,25 @@
     private String message;
     private String btnText;
     private View.OnClickListener listener;
+    private boolean created;
 
     /**
-     * Overloads Dialog.setTitle rather than overriding it, so it only stores the text for
-     * onCreate.
+     * Overloads Dialog.setTitle rather than overriding it. Before onCreate it only stores the
+     * text; afterwards it also updates the shown title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (created) applyContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (created) applyContent();
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        if (created) applyContent();
     }
 
     /**
@@ -77,9 +82,8 @@
         successTickView.startTickAnim();
         // Starting the rotation on mask_right replaces the set animation it was given just above.
         mMaskRight.startAnimation(roate);
-        ((TextView) findViewById(R.id.tv_success_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_success_txt)).setText(message);
-        ((TextView) this.findViewById(R.id.btn_success_ok)).setText(btnText);
+        created = true;
+        applyContent();
         this.findViewById(R.id.btn_success_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +93,14 @@
                 dismiss();
             }
         });
+    }
+
+    private void applyContent() {
+        ((TextView) findViewById(R.id.tv_success_title)).setText(title);
+        ((TextView) findViewById(R.id.tv_success_txt)).setText(message);
+        ((TextView) this.findViewById(R.id.btn_success_ok)).setText(btnText);
         // A null or empty title hides the whole success_frame layout.
+        FrameLayout frameLayout = (FrameLayout) this.findViewById(R.id.success_frame);
         if (TextUtils.isEmpty(title)) {
             frameLayout.setVisibility(View.GONE);
         } else {
